Asking for the details of remote connection events alone still loads the website categories, although nothing in that result uses them. The request waits for data it throws away, and it fails if the categories cannot be read. Make each kind of request depend only on the data that goes into its result. A remote-connections-only request should succeed even when the categories are unavailable. All other requests should return what they return today, and missing devices or a missing remote access policy should fail as they do now.

`getDetails` serves two kinds of request. When `eventTypes` holds exactly `PlaybackState.Error.INSTANCE`, the result comes from `eventToRemoteConnectionDomainMapper`, which takes the events, the devices and the remote access protection policy. In every other case it comes from `eventToTopLeveDomainToDomainMapper`, which takes the events, the devices and the website categories. The categories therefore matter to only one of the two results.

The present code does not follow that split. It calls `getWebsiteCategories()` unconditionally, wraps the result in `flowOf`, and only then enters the `combine` lambda where the mapper is chosen. By the time the code knows that the request is about remote connections only, the categories are already loaded. An exception from that call ends `getDetails` before the branch is reached, so a remote connections request can fail because of data that its mapper never receives. The policy is already treated the right way, because it is fetched only inside the branch that uses it.

The cause is the shape of the `combine` call. It needs all its inputs up front, so the categories have to be turned into a flow before any decision is made. Yet only `devicesFlow` is a real flow here. The events and the categories are plain values that each emit once, and `first()` ends the whole thing after one combined value. The operator adds nothing beyond waiting for the first device emission, and `devicesFlow.first()` says that directly.

I therefore replace `combine` with a `when` that picks the branch as soon as the events are loaded. Both branches use the events, so they stay in front of it, under the name `events` instead of `torreNixSource`, which matches the mapper argument they fill. The remote connections branch reads the devices and then the policy. The other branch reads the categories and then the devices. The condition moves into a small private extension, `isRemoteConnectionsOnly()`, because the current expression is broken over several lines and hides a simple question.

A smaller alternative is to keep `combine` and pass an empty value for the categories when the request is about remote connections only. That needs the same condition twice, once before the `combine` and once inside it, and it puts a placeholder into a flow that nobody reads. Another option is to load the inputs concurrently with `async`. That might shorten the wait, but when two reads fail, the exception the caller sees would depend on timing, and the policy could be requested even though the events had already failed. Neither of these is needed to fix the dependency, so I keep the reads sequential.

Order deserves some care, because it decides which failure surfaces first. Today `deviceSource.get()` is called at the start, the events come next, then the categories, and only then is the device flow collected. The policy follows the first device emission. I keep that sequence within each branch, which is why `devicesFlow.first()` appears in both of them instead of once above the `when`. A single shared read would be a little shorter, but it would make a website request wait for a device emission before a failing category read could be reported. In the remote connections branch, Kotlin evaluates the named arguments in the order they are written, so `devices` is still resolved before the policy is fetched.

Take a request whose `eventTypes` is the set containing only `PlaybackState.Error.INSTANCE`, and suppose `getWebsiteCategories()` throws. Under the present lines the exception leaves `getDetails`, and neither the devices nor the policy is read. Under the new lines `isRemoteConnectionsOnly()` is true, the categories are never requested, and the remote connection mapper receives the events, the first device value and the mapped policy. When the categories load normally, the same request gives the mapper the same inputs as before, only without the extra read.

Now take an empty `eventTypes`, or one that holds `PlaybackState.Error.INSTANCE` together with a second type. The size is 0 or 2, so the condition is false both before and after, and the website mapper runs with the categories converted by `asList()`. If the category read throws here, the caller still gets that exception, which is right because this result does need them. A device flow that completes without a value still ends in `NoSuchElementException`, now straight from `devicesFlow.first()`, and a null policy still fails in `checkNotNull`.

Some comments have to change as well. The header says that the categories are always combined with the events and the devices, and the note above `deviceSource.get()` explains `first()` in terms of the combine. Both would be false afterwards, so I rewrite them to describe the two branches. The `combine` and `flowOf` imports lose their last use and go. `ViewModelComponentImpl` constructs this repository directly, so I leave the constructor parameters alone.

A test should first pin the new guarantee: with only `PlaybackState.Error.INSTANCE` requested and a category source that throws, the call returns the remote connection mapper's output and the category source is never touched. A second test should cover a mixed set and an empty set, checking that the categories reach the website mapper and that the policy is not fetched. I would also add a device flow that emits two values and check that only the first reaches the mapper, plus an empty flow that ends in `NoSuchElementException`, once for each branch, since each branch now collects the flow itself.

@@ -1,17 +1,16 @@
 /*
  * Builds the security event details for a request and returns them once. The domain request is
- * mapped to a data request, whose time period chooses between hourly and daily event details. The
- * events, the current devices and the website categories are then combined, and one of two mappers
- * turns them into domain models. Only the first combined value is returned.
+ * mapped to a data request, whose time period chooses between hourly and daily event details. A
+ * request for remote connections only is then mapped from the events, the current devices and the
+ * remote access protection policy. Every other request is mapped from the events, the current
+ * devices and the website categories. Each request reads only the data its own mapper needs.
  */
 package com.galdenix.torrenix.data.repository
 
 import com.galdenix.torrenix.data.datasource.remote.service.TorreNixService
 import com.galdenix.torrenix.data.remote.SecurityEventDataSource
 import devicesource.DeviceSource
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import app.events3.TorreNixEventTimePeriodData
 import app.dorreren.BelleTraRequestDomainModel
 import app.dorreren.SecurityEventDomainModel
@@ -37,15 +36,15 @@
     override suspend fun getDetails(
         belleTraRequestDomainModel: BelleTraRequestDomainModel
     ): Collection<SecurityEventDomainModel> {
-        // Only the first value of this flow is used, because `first()` ends the combine after one
-        // emission, so later device changes are not seen. If the flow completes without emitting,
+        // Only the first value of this flow is used, because both branches below collect it with
+        // `first()`, so later device changes are not seen. If the flow completes without emitting,
         // `first()` throws NoSuchElementException.
         val devicesFlow = deviceSource.get()
         val request =
             torreNixEventDetailRequestToDataMapper.map(belleTraRequestDomainModel)
         // The last 24 hours (Local) read hourly events; the 7-day and 30-day periods read daily
         // events.
-        val torreNixSource = when (request.timePeriod) {
+        val events = when (request.timePeriod) {
             is TorreNixEventTimePeriodData.SecurityEventSourceLocal -> securityEventDataSource.hourlyEventDetails(
                 request
             )
@@ -53,44 +52,42 @@
                 request
             )
         }
-        // The events and categories are read once, before combining, and are wrapped in `flowOf`
-        // so they join the combine as single-value flows.
-        val websiteCategories = websiteCategoryLocalDataSource.getWebsiteCategories()
-        // `combine` waits for each input to emit at least once. The two `flowOf` inputs emit a
-        // single value, so each combined value follows a device emission.
-        return combine(
-            devicesFlow,
-            flowOf(torreNixSource),
-            flowOf(websiteCategories)
-        ) { devices, events, categories ->
+        // Both branches need the events. Everything else is read inside the branch that uses it, so
+        // the mapper is chosen before the policy or the categories are read.
+        return when {
             // A request for remote connections only is mapped against the remote access protection policy
-            if (belleTraRequestDomainModel.eventTypes.size == 1 && belleTraRequestDomainModel.eventTypes.contains(
-                    PlaybackState.Error.INSTANCE
-                )
-            ) {
+            belleTraRequestDomainModel.isRemoteConnectionsOnly() -> {
                 // The policy is fetched only on this branch. `checkNotNull` throws
                 // IllegalStateException if the service returns null.
                 eventToRemoteConnectionDomainMapper.map(
                     SecurityEventMapper.MapperInput(
                         events = events,
-                        devices = devices,
+                        devices = devicesFlow.first(),
                         remoteConnections = remoteAccessProtectionSecurityPolicyApiToDataMapper.map(
                             checkNotNull(torreNixService.locationRemoteAccessProtectionSecurityPolicy())
                         )
                     )
                 )
-            } else {
+            }
+            else -> {
                 // Chosen when `eventTypes` is anything other than exactly
                 // `{PlaybackState.Error.INSTANCE}`. For example, an empty set, or that type
                 // together with a second one, both land here.
+                // The categories are read before waiting for the devices, so a failing read is
+                // reported without a device emission.
+                val websiteCategories = websiteCategoryLocalDataSource.getWebsiteCategories()
                 eventToTopLeveDomainToDomainMapper.map(
                     WebsiteEventMapper.MapperInput(
                         events = events,
-                        devices = devices,
-                        websiteCategories = categories.asList()
+                        devices = devicesFlow.first(),
+                        websiteCategories = websiteCategories.asList()
                     )
                 )
             }
-        }.first()
+        }
     }
+
+    /** True when the request asks for remote connections and for no other event type. */
+    private fun BelleTraRequestDomainModel.isRemoteConnectionsOnly(): Boolean =
+        eventTypes.size == 1 && eventTypes.contains(PlaybackState.Error.INSTANCE)
 }
